Once the configured interval has passed on an unchanged channel, a refresh hands back the tabs and news already in memory, yet reports success and renews the saved time, so readers keep seeing old content. A refresh after a channel switch that finds tabs but no news also leaves the new channel's tabs beside the old channel's key and news.

A refresh that is due should always load from the network and replace the copy as a whole. If tabs or news come back empty, the earlier copy and saved time should stay and the result be false. A refresh that throws must not block later ones. Tabs or news requested separately for another channel should be returned but not stored.

The job of this class is to hold one channel's tab list and first news page and to renew them when they get old. The header comment gives the rule: `refreshCache` does nothing when the current channel equals `currentTabKey` and less than the configured interval has passed. In every other case it is supposed to load. The loading half of that rule does not hold for the most ordinary case, which is a user who stays on one channel.

The cause is in `cacheTab` and `cacheNews`. Both compare `channelKey` with `currentTabKey` and return the list in memory when the two match and the list is not null. `refreshCache` calls them only after its own skip check has failed. If the channel is unchanged at that point, the interval must have passed, so the copy is known to be old. That is exactly the case in which the two functions hand the old copy back.

Suppose the interval is 300000, 400000 milliseconds have elapsed, the channel is "sports", the held tabs are A and B, and the held news is one item, n1. The server now has tabs C and A, and n9 as the first item under C. Under the present lines `cacheTab` returns A and B, `cacheNews` returns n1, and neither makes a request. The news list is not empty, so `saveCacheTime` stores the current time and the result is true.

That last step makes the fault worse. The old content is now marked as new, so the skip check holds for another full interval, after which the same thing happens again. If `clear()` runs in between, `cachedNews` is null and the news does get loaded. The tab list survives `clear()`, however, so the news is requested for the first tab of a list that may be long out of date.

The second problem is that the copy lives in four separate fields that are written at different moments. `cacheTab` assigns `cachedTabs` as soon as tabs arrive, and `cacheNews` assigns `tabId` and `cachedNews` next. `currentTabKey` follows only after both calls have returned. A reader on another thread can therefore see a mixture of two channels, and a refresh that stops halfway leaves that mixture in place.

Take a held copy for "sports" and a switch to "finance", where the server returns one tab, F, and an empty news list. Today `cachedTabs` becomes F while `currentTabKey` stays "sports" and `cachedNews` still holds sports items. `CachedNewsRepository` reads `currentTabKey`, `cachedTabs` and `cachedNewsOrNull` from this manager, so it probably treats F as a sports tab. With the new lines none of the fields move, the result is false and the next call tries again.

I fix both problems with one idea: the copy becomes a single immutable value, `ChannelCopy`, holding the key, tabs, tab id and news. The public properties turn into getters over it, with the same names and types. `refreshCache` gathers both lists in local variables first and swaps in a complete `ChannelCopy` only when both are non-empty. In the "sports" example this gives tabs C and A, the tab id of C, and n9, all in one assignment.

A smaller repair would be to reset `currentTabKey` before loading, so that the reuse checks fail. I decide against it, because a failed load would then leave the old lists without their key, and readers would lose a copy that is still usable. Passing a force flag into `cacheTab` and `cacheNews` would cure the staleness, but the fields would still be written one after another.

Instead I separate loading from storing. `loadTabs` and `loadFirstPage` always make the request and store nothing, and the refresh uses only those. `cacheTab` and `cacheNews` keep their signatures and their reuse for the same channel, since other code may call them directly. They store what they load only when the held copy belongs to the requested channel. For any other channel they just return the list, because storing it would recreate the mixture described above.

Single assignments are not enough for `clear()`, which derives a new value from the current one. If it read the old copy just before a refresh published a new one, it could write the old tabs and key back over the fresh ones. Every write therefore goes through `updateCopy`, which is synchronized. Reads need only the `@Volatile` field, and `cacheTab` and `cacheNews` read it once into a local, so the key they compare and the list they return come from the same copy.

The `loading` flag needs attention as well. It is set at the start of `refreshCache` and reset near the end, so an exception from a load skips the reset, and `cache()` returns early while the flag is set. Due refreshes on an unchanged channel now always reach the network, which makes that path more likely to be hit. I put the flag handling in `refreshCache` around a `try`/`finally` and move the actual work into `reloadIfStale`. The exception still propagates as before; only the reset is now guaranteed.

One result changes for callers. A due refresh on an unchanged channel that gets empty tabs or empty news now yields false, where it could yield true from memory. `FragmentBridge` passes a callback to `cache`, so it can receive that false. I think this is the honest answer, because nothing was renewed. The saved time also stays as it is, so the next call retries instead of waiting out another interval.

`clear()` keeps its meaning: it drops the tab id and the news, while tabs and key survive. I leave the skip rule itself alone, so a cleared copy inside the interval is still not reloaded by a refresh. Whether that is wanted depends on how the readers consume the news, and it is a separate question from loading when a refresh is due.

Tests should pin down the due case first: same channel, elapsed time above the interval, a full copy in memory, and the expectation that both requests are made and the new lists appear. Next come empty tabs and empty news, each leaving key, tabs, tab id, news and saved time untouched with a false result. A load that throws should leave `cache()` usable afterwards. Finally, `cacheTab` for a foreign channel should return its list while `cachedTabs` stays the same.

@@ -3,8 +3,8 @@
  * timestamp of the last successful refresh. cache() starts refreshCache on NetworkScope and passes
  * the result to an optional callback. refreshCache does nothing when the current channel equals
  * currentTabKey and less than the configured interval has passed since cacheTime. Otherwise it
- * loads tabs through cacheTab and then news for the first tab through cacheNews. Only a non-empty
- * news list updates currentTabKey and the saved time.
+ * loads the tabs and then the news for the first tab from the network, whatever is in memory. Only
+ * when both lists are non-empty is the copy replaced, as a whole, and the saved time updated.
  */
 package app.news.cache
 
@@ -27,22 +27,44 @@
 class NewsCacheManager {
 
     /**
-     * First news page for the channel in currentTabKey; set only by cacheNews with a non-empty
-     * list and reset by clear().
-     */
-    private var cachedNews: MutableList<SessionInfo>? = null
-
-    var tabId: String? = null
-        private set
-
-    var cachedTabs: MutableList<TokenPair>? = null
-        private set
+     * Tabs and first news page of one channel. tabId names the tab the news belongs to; it and
+     * news are null after clear().
+     */
+    private data class ChannelCopy(
+        val channelKey: String,
+        val tabs: MutableList<TokenPair>?,
+        val tabId: String?,
+        val news: MutableList<SessionInfo>?,
+    )
+
+    /**
+     * Always replaced as a whole, so key, tabs and news never come from different channels.
+     * Written only by updateCopy.
+     */
+    @Volatile
+    private var current = ChannelCopy("", null, null, null)
+
+    val tabId: String?
+        get() = current.tabId
+
+    val cachedTabs: MutableList<TokenPair>?
+        get() = current.tabs
+
     /**
      * Empty until a refresh ends with news, so the reuse checks in cacheTab and cacheNews fail at
      * first and both go to the network.
      */
-    var currentTabKey = ""
-        private set
+    val currentTabKey: String
+        get() = current.channelKey
+
+    /**
+     * Synchronized so that clear() and a refresh that is just ending cannot undo each other.
+     */
+    @Synchronized
+    private fun updateCopy(change: (ChannelCopy) -> ChannelCopy) {
+        current = change(current)
+    }
+
     /**
      * True while refreshCache runs; cache() returns early while it is set.
      */
@@ -89,8 +111,17 @@
     suspend fun refreshCache(
         key: String,
     ): Boolean {
+        loading.set(true)
+        try {
+            return reloadIfStale(key)
+        } finally {
+            // Reset even when a load throws, so later cache() calls are accepted.
+            loading.set(false)
+        }
+    }
+
+    private suspend fun reloadIfStale(key: String): Boolean {
         LogWrapper.log(DefaultName, ByteDecryptor.decode(byteArrayOf(), 144), ByteDecryptor.decode(byteArrayOf(), 108))
-        loading.set(true)
         val channelKey: String =
             NewsLoadManager.getInstance().currentChannelName;
         // Elapsed millis since the last save, e.g. saved at 1000 and now 61000 gives 60000.
@@ -108,27 +139,28 @@
                 StringDecoder.decode(byteArrayOf(), 159) + currentTimeMillis + StringDecoder.decode(byteArrayOf(), 213) + cacheIntervalMillis + ByteDecryptor.decode(byteArrayOf(), 10)
             )
         } else {
-            val newsTabs: MutableList<TokenPair>? =
-                cacheTab(key, channelKey)
+            // Nothing in memory is reused here: an unchanged channel gets this far only when the
+            // interval has passed.
+            val newsTabs: MutableList<TokenPair>? = loadTabs(key)
             if (newsTabs.isNullOrEmpty()) {
                 LogWrapper.logSkip(DefaultName, StringDecoder.decode(byteArrayOf(), 184), StringDecoder.decode(byteArrayOf(), 52))
             } else {
                 // Only the first tab's news is fetched.
                 val newsCaches: MutableList<SessionInfo>? =
-                    cacheNews(key, channelKey, newsTabs[0])
-
-                // Tabs without news leave currentTabKey and the time unchanged, so the next call
-                // retries.
+                    loadFirstPage(key, newsTabs[0])
+
+                // Tabs without news leave the whole earlier copy and the time unchanged, so the
+                // next call retries.
                 if (!newsCaches.isNullOrEmpty()) {
-                    currentTabKey = channelKey
+                    updateCopy {
+                        ChannelCopy(channelKey, newsTabs, newsTabs[0].value, newsCaches)
+                    }
                     saveCacheTime(Date().time)
                     result = true
                 }
             }
         }
 
-        // Reset on every normal return path so later cache() calls are accepted.
-        loading.set(false)
 
 
         LogWrapper.log(DefaultName, ByteDecryptor.decode(byteArrayOf(), 141), ByteDecryptor.decode(byteArrayOf(), 243) + result)
@@ -139,13 +171,12 @@
     fun clear() {
         LogWrapper.log(DefaultName, StringDecoder.decode(byteArrayOf(), 213), StringDecoder.decode(byteArrayOf(), 27))
         // cachedTabs and currentTabKey survive this reset.
-        tabId = null
-        cachedNews = null
+        updateCopy { it.copy(tabId = null, news = null) }
     }
 
 
     val cachedNewsOrNull: MutableList<SessionInfo>?
-        get() = cachedNews
+        get() = current.news
 
 
     fun saveCacheTime(timestamp: Long) {
@@ -159,50 +190,56 @@
         tab: TokenPair?,
     ): MutableList<SessionInfo>? {
 
-        var result: MutableList<SessionInfo>? = null;
         // The cached list is reused only for the same channel; otherwise page 1 of the given tab
         // is requested.
-        if (channelKey == currentTabKey) {
-            result = cachedNews
-        }
-        if (result != null) {
-            return result
-        }
-
+        val held = current
+        if (channelKey == held.channelKey && held.news != null) {
+            return held.news
+        }
+
+        val result: MutableList<SessionInfo>? = loadFirstPage(packageName, tab)
+
+        // A null or empty response keeps the earlier news and tabId. News of a channel other than
+        // the held one is returned but not stored.
+        if (!result.isNullOrEmpty()) {
+            updateCopy {
+                if (it.channelKey == channelKey) it.copy(tabId = tab?.value, news = result) else it
+            }
+        }
+
+        return result
+    }
+
+    suspend fun cacheTab(packageName: String, channelKey: String): MutableList<TokenPair>? {
+        val held = current
+        if (channelKey == held.channelKey && held.tabs != null) {
+            return held.tabs
+        }
+
+        val result: MutableList<TokenPair>? = loadTabs(packageName)
+        // 将非空的频道列表添加到缓存 (only for the channel already held)
+        if (!result.isNullOrEmpty()) {
+            updateCopy {
+                if (it.channelKey == channelKey) it.copy(tabs = result) else it
+            }
+        }
+
+        return result
+    }
+
+    // Always requests page 1 of the tab; stores nothing.
+    private suspend fun loadFirstPage(packageName: String, tab: TokenPair?): MutableList<SessionInfo>? {
         val responseWrapper =
             NewsLoadManager.getInstance().loadNews(packageName, tab, 1);
-
-        result = responseWrapper.data?.toMutableList();
-
-        // A null or empty response keeps the earlier cachedNews and tabId.
-        if (!result.isNullOrEmpty()) {
-            tabId = tab?.value
-            cachedNews = result
-        }
-
-        return result
-    }
-
-    suspend fun cacheTab(packageName: String, channelKey: String): MutableList<TokenPair>? {
-        var result: MutableList<TokenPair>? = null;
-        if (channelKey == currentTabKey) {
-            result = cachedTabs
-        }
-
-        if (result != null) {
-            return result
-        }
-
+        return responseWrapper.data?.toMutableList()
+    }
+
+    // Always requests the tab list; stores nothing.
+    private suspend fun loadTabs(packageName: String): MutableList<TokenPair>? {
         // maxRetries from RequestConfig is passed as the second argument.
         val responseWrapper = NewsLoadManager.getInstance()
             .loadNewsPage(packageName, RequestConfig.getInstance().maxRetries);
-        result = responseWrapper.data?.toMutableList()
-        // 将非空的频道列表添加到缓存
-        if (!result.isNullOrEmpty()) {
-            cachedTabs = result
-        }
-
-        return result
+        return responseWrapper.data?.toMutableList()
     }
 
 
